Creating a database runs several steps in a row, and when one fails after the connection is open, the connection stays open on a half-built database. The caller gets only a bare exception and cannot tell whether creation, opening, the tables or the saved project details went wrong. Table creation also has no declared way to report an SQL error. We want a failed creation to release its connection, still deliver the original exception, and let callers ask how far it got. Subclasses should be able to let SQL errors from table creation through. Existing subclasses must keep compiling.

createDatabase is a straight sequence: create the database, open a connection, create the tables through the subclass, then save the version and the OS name through the project module. Its comment says that any exception propagates out and skips the later steps, and that is exactly what happens. Nothing undoes the step that did succeed, so a failure in the third, fourth or fifth step leaves the connection from the second one open.

That matters because itsDatabase is shared. Program code calls setDBPathAndName and openConnection on a database object of its own accord, and probably does so when the user moves to another project. If the previous creation died halfway, that later opening starts from an object that still holds a connection to a half-built database. Whether the implementation copes with that I would have to check, but createDatabase opened the connection, so it should be the one to release it on failure.

The second gap is information. The method declares only Exception, and the same SQLException type could plausibly come from opening the connection or from saving the version. A caller who wants to tell the user something useful, or decide whether a retry makes sense, has nothing but the message text to go on. The sequence is fixed and known right here, so this class can simply remember which step it has entered.

The third gap is the signature of createTables. It declares no checked exception, so a subclass that runs SQL there must either swallow the SQLException or wrap it in something unchecked. If it swallows it, createDatabase carries on, saves the version and the OS name, and a database with missing tables ends up looking finished. Cleaning up after failures is of limited use if the likeliest failure cannot get out of the method.

For the step I choose a small public enum, CreationStep, with one constant per step and a final COMPLETE, held in an instance field and set just before each step runs. The alternative is to wrap every failure in a new exception type that carries the step. I reject that because callers may catch SQLException or inspect the exception they get today, and wrapping would change what reaches them. With a field, the same exception object still arrives and the step can be read afterwards through getCreationStep.

For the cleanup I put a try block around only the three steps that follow the opening. If creating or opening fails, this method has no connection that it successfully opened, and calling closeConnection at that point could raise a second error about something that never existed. Once openConnection has returned, any Exception from the remaining steps leads to a close and then a rethrow of that same object.

The close can fail too, and a plain finally block would then replace the real cause with the closing error. The helper closeAfterFailure therefore catches that second exception and attaches it to the first with addSuppressed, so both remain in the stack trace. This needs Java 7 or later, so I should confirm the build's source level. I catch Exception and not Throwable: after something like an OutOfMemoryError, further database work is doubtful, and such an error passes through as it does now, with the connection left open.

Take createDatabase("/data", "demo", 2.0f) where createTables throws an IllegalStateException. Under the present lines the exception reaches the caller, neither 2.0 nor the OS name is saved, and the connection to demo remains open. Under the new lines the same IllegalStateException reaches the caller and still nothing is saved, but closeConnection has been called and getCreationStep returns CREATE_TABLES. If the close itself throws, that exception sits among the suppressed ones of the IllegalStateException.

Now take the same call where openConnection throws an SQLException. Today it propagates and the tables are never attempted; that stays so, and no close is tried. The difference is that getCreationStep returns OPEN_CONNECTION. When everything succeeds, the five operations run in the same order with the same arguments, the connection is left open for the caller as before, and the step reads COMPLETE. Before the first call on an instance the getter returns null, which its comment has to say.

Letting createTables declare SQLException is compatible for overriders, since an overriding method may declare fewer exceptions. SimLipidDatabase overrides it as a public method with no throws clause and keeps compiling; a call made through that type sees that narrower signature. Only code calling createTables through the abstract type would have to handle the checked exception, and since the method is protected I expect createDatabase to be the only such place, though a quick search should confirm it. Subclasses that currently swallow SQL errors gain nothing until they let them out, which is a follow-up on their side.

I do not try to remove the half-built database from disk. The path and name are only handed on to the database object, and how they turn into files is its business; guessing at file names here risks deleting the wrong thing. The comment on createDatabase should state that limit plainly, so nobody assumes a full rollback. One consequence for callers is that anyone who already closes the connection after a failed creation will now close it a second time, so it is worth checking that closeConnection tolerates that.

A test should use a stub Database that records its calls and a subclass whose createTables can be told to throw. It should pin down that a table failure yields exactly one close, the identical exception object and the step CREATE_TABLES. It should also show that an opening failure yields no close, and that a failing close ends up suppressed without replacing the cause. The project module is reached through a static factory, so the success path and the two saving steps probably need a real database or some preparation of that factory.

@@ -3,7 +3,8 @@
  * static setters. The instance methods pass their work to the static main database, so setDatabase
  * must run before any of them. createDatabase creates the database, opens a connection, creates
  * tables through the subclass, then saves the version and OS name through DBModuleFactory's
- * project module. Subclasses supply table creation, updating and copying.
+ * project module. If a step after the opening fails, it closes the connection again; the instance
+ * remembers the step it reached. Subclasses supply table creation, updating and copying.
  */
 package com.braderen.product.database;
 
@@ -16,8 +17,29 @@
  * This is the main class provide all the database related operations. You can create a new
  * database,open connection to the database and perform all other database operations which are
  * declared as abstract by extending this class.
+ * <p>
+ * When createDatabase fails, getCreationStep tells which of its steps went wrong.
  */
 public abstract class PAppDataBase {
+
+    /**
+     * The steps of createDatabase, in the order in which they run.
+     */
+    public enum CreationStep {
+        CREATE_DATABASE,
+        OPEN_CONNECTION,
+        CREATE_TABLES,
+        SAVE_VERSION,
+        SAVE_OS_NAME,
+        /** Every step has succeeded. */
+        COMPLETE
+    }
+
+    /**
+     * The step that the latest createDatabase call on this instance reached; null before the first
+     * call.
+     */
+    private CreationStep itsCreationStep;
 
     /**
      * Static, so every subclass and instance shares one value; it stays null until setQuerymanager
@@ -36,18 +58,39 @@
 	 */
 	private static Database fattyAcylsHeadGroupsDatabase;
 
+    /**
+     * Creates the database and leaves its connection open. If a step fails after the connection
+     * has opened, the connection is closed before the exception reaches the caller. Whatever was
+     * already written to disk stays there.
+     */
     public void createDatabase(String theDbPath, String theDbName, float theVer) throws Exception {
-        // Any exception from a step propagates out and skips the steps after it.
+        // Any exception from a step propagates out and skips the steps after it, so
+        // itsCreationStep keeps naming the step that failed.
+        itsCreationStep = CreationStep.CREATE_DATABASE;
         itsDatabase.createDatabase(theDbPath, theDbName);
+        itsCreationStep = CreationStep.OPEN_CONNECTION;
         itsDatabase.openConnection();
-        // Runs after the connection opens, and before the project module saves the version and OS
-        // name.
-        createTables();
-        DBModuleFactory.getProjectModule().saveVersion(theVer);
-        DBModuleFactory.getProjectModule().saveOSName(PApplication.itsOS);
+        try {
+            // Runs after the connection opens, and before the project module saves the version and
+            // OS name.
+            itsCreationStep = CreationStep.CREATE_TABLES;
+            createTables();
+            itsCreationStep = CreationStep.SAVE_VERSION;
+            DBModuleFactory.getProjectModule().saveVersion(theVer);
+            itsCreationStep = CreationStep.SAVE_OS_NAME;
+            DBModuleFactory.getProjectModule().saveOSName(PApplication.itsOS);
+        } catch (Exception aFailure) {
+            closeAfterFailure(aFailure);
+            throw aFailure;
+        }
+        itsCreationStep = CreationStep.COMPLETE;
     }
 
-    protected abstract void createTables();
+    /**
+     * Creates the tables over the open connection. An exception thrown here makes createDatabase
+     * fail, so an SQL error should be let through and not swallowed.
+     */
+    protected abstract void createTables() throws SQLException;
 
     public abstract boolean updateDatabase();
 
@@ -60,6 +103,18 @@
 
     public void closeConnection() throws Exception {
         itsDatabase.closeConnection();
+    }
+
+    /**
+     * Closes the connection of a failed creation. A failure to close is attached to theFailure, so
+     * that it does not hide the real cause.
+     */
+    private void closeAfterFailure(Exception theFailure) {
+        try {
+            itsDatabase.closeConnection();
+        } catch (Exception aCloseFailure) {
+            theFailure.addSuppressed(aCloseFailure);
+        }
     }
 
     public void setDBPathAndName(String theDBPath, String theName) {
@@ -81,6 +136,14 @@
     public float getVersion() throws SQLException {
         // Reads the value that createDatabase stored through the same project module.
         return DBModuleFactory.getProjectModule().getVersion();
+    }
+
+    /**
+     * Returns the step that the latest createDatabase call on this instance reached: the failed
+     * step if it threw an exception, COMPLETE if it succeeded, null if there was no call yet.
+     */
+    public CreationStep getCreationStep() {
+        return itsCreationStep;
     }
 
     public abstract void copyOldDb(String theOldDbPath, String theNewDbName, float theVer, TopFrame theFrame);
